The silent, airplane and auto-rotate preferences only work when the device starts in a normal state. If the ringer is on vibrate when the app opens, turning on the silent preference is ignored. When the app does take a mode over, leaving the app forces the device to a fixed state: ringer normal, airplane off, rotation off. That is wrong when the ringer was on vibrate, or when the app took over a ringer that was already silent.

Each enabled mode should apply whatever state the device is in. Leaving the app, or switching the preference off, should put back exactly the state the user had. It should not override a change the user made by hand in the meantime.

Today every mode follows one ownership pattern. A static flag says whether Main switched the mode on, and checkSetSilent, checkSetAirplane and checkSetOrientation decide that flag from the preference plus a firstRun argument. On a first run Main takes a mode only if it already owned it or the device was in its "off" state: ringer normal, AIRPLANE_MODE_ON equal to 0, ACCELEROMETER_ROTATION equal to 0. Undoing never looks back at what the device had. checkDisableSilentmode always sets RINGER_MODE_NORMAL, checkDisableAirplane always sends false, and checkDisableOrientation always writes 0.

This causes two visible faults. With the ringer on vibrate and the silent preference true on a fresh start, owned is false and the ringer is not normal, so silentMode ends false and the preference does nothing. The old comment on checkSetSilent even spells this out as the expected result. The second fault is in onActivityResult, which passes firstRun false. There the preference alone decides, so a ringer the user already had silent is marked as Main's. When the activity finishes, checkDisableSilentmode turns that ringer to normal, which is a state the user never chose. The firstRun guard exists only because undoing always returns a fixed state. The guard is a workaround for not remembering what was there.

So the real fix is to remember the device state at the moment Main takes a mode over, and to restore that state when giving the mode back. Once that state is stored, the firstRun distinction has no purpose. Main can take a mode whenever the preference is on, because giving it back is always exact. I drop the parameter from checkEnablePreferences and the three setters. onCreate, onActivityResult and onSharedPreferenceChanged then all call the same path. That removes the inconsistency where a change on the settings tab and a return from an activity followed different rules.

The alternative the code suggests is to keep firstRun and widen the ringer condition to accept vibrate as well. That would still end by forcing RINGER_MODE_NORMAL on exit and turn vibrate into normal. It is the same bug moved elsewhere. Another option is to store the previous state only for the ringer, since it is the only mode with three values. But airplane and rotation have the same onActivityResult problem: a mode the user already had on gets switched off on exit. All three need the same treatment.

The remembered states are static, next to the flags, for the same reason the flags are static. They are previousRingerMode, which starts as RINGER_MODE_NORMAL, plus previousAirplaneOn and previousAutoRotate. They are also written to the saved-instance bundle under new keys, and read back in onCreate's restore branch. A restored Main then knows both that it owns a mode and what to return to. The defaults used when a key is missing are normal, false and false. Those match what the old code assumed, so a bundle without the new keys behaves as before. No stored preference format changes, and the "version_code" handling is untouched.

The device state must be remembered only at takeover, meaning when the preference is on and owned is false. If Main already owns the mode, the device is showing Main's own setting. Recording it again would overwrite the user's state with silent or on. Then the first release would "restore" the app's own choice.

Release also has to clear the ownership flag. Today checkDisable* never resets the flags. Since they are static, a later fresh start in the same process still sees owned as true, and the old code relied on that only loosely. With the remembered states, a stale true flag would be harmful. The next takeover would skip recording and would later restore a state from a previous session. So releaseSilent, releaseAirplane and releaseOrientation each end by setting their flag false. checkDisable* and the preference-off branch of each setter both go through them.

I also guard each release so a manual change is not overwritten. releaseSilent calls setRingerMode(previousRingerMode) only while getRingerMode() still returns RINGER_MODE_SILENT. If the user moved the ringer to vibrate by hand while the app was open, it stays on vibrate. releaseAirplane sends false only if previousAirplaneOn is false and isAirplaneOn() still reads nonzero. releaseOrientation writes 0 only if previousAutoRotate is false and auto-rotate is still on. For the two binary settings this also means a mode the user already had on is never switched off on exit.

Taking a mode over keeps the existing effects. checkSetAirplane still calls sendReloadAirplaneIntent(true) every time the preference is on, including when Main already owns it. checkSetSilent still sets RINGER_MODE_SILENT, and checkSetOrientation still calls toggleOrientationMode(true). The helpers isAirplaneOn and isAutoRotateOn read the same Settings.System keys, with the same default of 0, as the old firstRun checks. sendReloadAirplaneIntent and toggleOrientationMode are reused unchanged.

Consider the ringer on vibrate, the silent preference true and a fresh start. Today owned is false and the ringer is not normal, so silentMode ends false and the ringer stays on vibrate. In the new code previousRingerMode becomes RINGER_MODE_VIBRATE, the ringer goes silent and silentMode ends true. When the activity finishes, onPause calls checkDisablePreferences, the ringer is still silent, so it returns to vibrate and silentMode ends false.

Now take airplane mode already on, the preference true and onActivityResult. Today airplaneMode ends true and the broadcast sends true. On exit checkDisableAirplane sends false and turns off a mode the user had on. In the new code previousAirplaneOn becomes true and the same true broadcast goes out. On exit releaseAirplane sees previousAirplaneOn true and sends nothing, so airplane mode stays on. On a fresh start the old code would not have owned the mode at all. The net effect there is the same: it stays on.

onSharedPreferenceChanged keeps its key filter and calls checkEnablePreferences for any of the three keys, as before. Its comment and the class header describe the new rule. The comment on the forceOrientationMode field now mentions the remembered states, and the comments on the old firstRun examples describe the new outcomes. The comment about audioManager being set before the enable check stays true, because the fresh-start branch still calls into checkSetSilent. The TabActivity, tab, date and popup code does not change, and nothing other code relies on is renamed.

A test should pin down four cases. A vibrate ringer with the preference on goes silent and comes back to vibrate on finish. A silent ringer taken over through onActivityResult stays silent on finish. A ringer changed by hand while owned is left alone on release. Switching the preference off and on again records a fresh previous state each time, because release cleared the flag. For airplane and rotation, a setting already on before takeover should still be on after the activity finishes.

@@ -2,10 +2,12 @@
  * Hosts the app's four tabs, shows today's date, and shows a "what's new" dialog once per
  * installed version. It also switches three device modes from shared preferences: silent ringer,
  * airplane mode and auto-rotation. The static flags record whether Main itself turned each mode
- * on, which makes the mode Main's to undo. checkEnablePreferences sets the flags on a fresh start,
- * after any activity result and after a change to one of the three preference keys.
- * onSaveInstanceState keeps them across recreation, and onPause calls checkDisablePreferences once
- * the activity is finishing, to restore only the modes Main owns.
+ * on, which makes the mode Main's to undo, and the device state found at that moment is kept
+ * beside each flag so undoing returns exactly that state. checkEnablePreferences applies the
+ * preferences on a fresh start, after any activity result and after a change to one of the three
+ * preference keys. onSaveInstanceState keeps flags and remembered states across recreation, and
+ * onPause calls checkDisablePreferences once the activity is finishing, to give back only the
+ * modes Main owns and still finds in the state it set.
  */
 package il.lanravio.Tehillim;
 
@@ -60,9 +62,18 @@
 	private static boolean silentMode;
 	/**
 	 * Static, so the flags outlive a recreated Main in the same process; they are also written to
-	 * the saved state so a restored Main still knows which modes it must undo.
+	 * the saved state, with the remembered states below, so a restored Main still knows which
+	 * modes it must undo and what to return them to.
 	 */
 	private static boolean forceOrientationMode;
+	/**
+	 * The device state found when Main took each mode over, so that giving the mode back restores
+	 * what the user had. Recorded only at takeover and meaningful only while the matching flag is
+	 * true.
+	 */
+	private static int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private static boolean previousAirplaneOn;
+	private static boolean previousAutoRotate;
 	
 	// "What's new" popup
 	private AlertDialog mHelloPopup;
@@ -77,15 +88,18 @@
         // audioManager.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     	mTabHost = getTabHost();
-    	// Only a fresh start checks the device state (firstRun true); a recreated activity takes
-    	// its ownership flags from the bundle, so a mode Main set earlier is not mistaken for one
-    	// the user set.
+    	// Only a fresh start reads the device state; a recreated activity takes its ownership
+    	// flags and the remembered device states from the bundle, so a mode Main set earlier is
+    	// not mistaken for the state the user had.
     	if(savedInstanceState == null)  {
-    		checkEnablePreferences(true);    		
+    		checkEnablePreferences();
     	} else {
     		silentMode = savedInstanceState.getBoolean("silentMode", false);
     		airplaneMode = savedInstanceState.getBoolean("airplaneMode", false);
     		forceOrientationMode = savedInstanceState.getBoolean("forceOrientationMode", false);
+    		previousRingerMode = savedInstanceState.getInt("previousRingerMode", AudioManager.RINGER_MODE_NORMAL);
+    		previousAirplaneOn = savedInstanceState.getBoolean("previousAirplaneOn", false);
+    		previousAutoRotate = savedInstanceState.getBoolean("previousAutoRotate", false);
     	}
 	    displayHelloPopup();	
     	// Needs setContentView to have run, since it looks up the date TextView in the main
@@ -305,48 +319,84 @@
 		outState.putBoolean("silentMode", silentMode);
 		outState.putBoolean("airplaneMode", airplaneMode);
 		outState.putBoolean("forceOrientationMode", forceOrientationMode);		
+		outState.putInt("previousRingerMode", previousRingerMode);
+		outState.putBoolean("previousAirplaneOn", previousAirplaneOn);
+		outState.putBoolean("previousAutoRotate", previousAutoRotate);
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Gives airplane mode back only while Main owns it; the flag is cleared on release so a later
+	 * fresh start in the same process reads the device state again.
+	 */
 	private void checkDisableAirplane() {
 		if (airplaneMode) {
-			sendReloadAirplaneIntent(false);
-		}	
+			releaseAirplane();
+		}
 	}
 	
 	private void checkDisableOrientation() {
 		if (forceOrientationMode) {
-			toggleOrientationMode(false);
-		}
-	}
-	
-	/**
-	 * Restores RINGER_MODE_NORMAL rather than a remembered mode; a first-run check takes ownership
-	 * only from a normal ringer, which is why that is the state to return to.
+			releaseOrientation();
+		}
+	}
+	
+	/**
+	 * Returns the ringer to the mode it had when Main took it over, such as vibrate, instead of
+	 * assuming it was normal.
 	 */
 	private void checkDisableSilentmode() {
 		if (silentMode) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}	
-	}
-	
-	/**
-	 * owned keeps the previous flag, and the preference then decides the new flag. On firstRun,
-	 * Main takes the mode only if it already owned it or airplane mode was off. Example: the user
-	 * had airplane mode on and the preference is true, not owned, so the flag ends false and
-	 * nothing is sent. If the preference is later switched off while owned, the flag ends false
-	 * and the mode is turned off.
-	 */
-	private void checkSetAirplane(boolean firstRun) {
+			releaseSilent();
+		}
+	}
+	
+	/**
+	 * Puts the ringer back to previousRingerMode, but only if it is still silent; a ringer the user
+	 * changed by hand while Main owned it is left as the user set it. Ownership ends either way.
+	 */
+	private void releaseSilent() {
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			audioManager.setRingerMode(previousRingerMode);
+		}
+		silentMode = false;
+	}
+	
+	private boolean isAirplaneOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
+	/**
+	 * Switches airplane mode off only if the user had it off before Main took it over and it is
+	 * still on now. Ownership ends either way.
+	 */
+	private void releaseAirplane() {
+		if (!previousAirplaneOn && isAirplaneOn()) {
+			sendReloadAirplaneIntent(false);
+		}
+		airplaneMode = false;
+	}
+	
+	/**
+	 * owned keeps the previous flag, and the preference then decides. When the preference is on
+	 * and Main does not own the mode yet, the current device state is remembered first, so the
+	 * mode is applied whatever the user had and can be given back exactly. Example: the user had
+	 * airplane mode on and the preference is true, not owned, so previousAirplaneOn ends true, the
+	 * mode is sent on and, on release, nothing is switched off. If the preference is later
+	 * switched off while owned, the mode is given back and the flag ends false.
+	 */
+	private void checkSetAirplane() {
 		final boolean owned = airplaneMode;
-		airplaneMode = PreferenceManager.getDefaultSharedPreferences(Main.this)	
+		final boolean wanted = PreferenceManager.getDefaultSharedPreferences(Main.this)
 		.getBoolean(Preferences.PREFERENCES_ENABLE_AIRPLANE_MODE, false);
-		if (firstRun) 
-			airplaneMode = airplaneMode && (owned || Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0);
-		if (airplaneMode) {
+		if (wanted) {
+			if (!owned) {
+				previousAirplaneOn = isAirplaneOn();
+			}
+			airplaneMode = true;
 			sendReloadAirplaneIntent(true);
 		} else if (owned) {
-			sendReloadAirplaneIntent(false);
+			releaseAirplane();
 		}
 	}
 	
@@ -363,40 +413,56 @@
 	}
 	/**
 	 * Same ownership pattern as checkSetAirplane, with the ringer. Example: the ringer is on
-	 * vibrate, the preference is true, not owned and firstRun, so silentMode ends false and the
-	 * ringer stays on vibrate.
-	 */
-	private void checkSetSilent(boolean firstRun) {
+	 * vibrate, the preference is true and not owned, so previousRingerMode becomes vibrate, the
+	 * ringer goes silent, and giving the mode back returns it to vibrate.
+	 */
+	private void checkSetSilent() {
 		final boolean owned = silentMode;
-		silentMode = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(Preferences.PREFERENCES_SILENT_MODE, false);				
-		if (firstRun) {
-			// Ownership is taken only when the ringer was normal, so leaving the app puts it back
-			// to normal; a mode the app already owns stays its own.
-			silentMode = silentMode && (owned || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);			
-		}
-		if (silentMode) {
+		final boolean wanted = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(Preferences.PREFERENCES_SILENT_MODE, false);
+		if (wanted) {
+			if (!owned) {
+				// Remembered only at takeover; once owned, the ringer shows the app's silent, not
+				// the user's choice.
+				previousRingerMode = audioManager.getRingerMode();
+			}
+			silentMode = true;
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		} else if (owned) {
-			// turned off in the settings: the app undoes the mode it set
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}			
-	}
+			// turned off in the settings: the app gives back the mode it found
+			releaseSilent();
+		}
+	}
+	
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+	}
+	
+	/**
+	 * Turns auto-rotate off only if it was off before Main took it over and is still on now.
+	 * Ownership ends either way.
+	 */
+	private void releaseOrientation() {
+		if (!previousAutoRotate && isAutoRotateOn()) {
+			toggleOrientationMode(false);
+		}
+		forceOrientationMode = false;
+	}
+	
 	/**
 	 * Same ownership pattern as checkSetSilent, applied to the system accelerometer-rotation
-	 * setting.
-	 */
-	private void checkSetOrientation(boolean firstRun) {
+	 * setting; enabling writes 1 to ACCELEROMETER_ROTATION.
+	 */
+	private void checkSetOrientation() {
 		final boolean owned = forceOrientationMode;
-		forceOrientationMode = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(Preferences.PREFERENCES_FORCE_ORIENTATION, false);
-		if (firstRun) {
-			// Ownership only if auto-rotate was off, or the app already owns it; enabling then
-			// writes 1 to ACCELEROMETER_ROTATION.
-			forceOrientationMode = forceOrientationMode && (owned || Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0);	
-		}
-		if (forceOrientationMode) {
-			toggleOrientationMode(true);			
+		final boolean wanted = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(Preferences.PREFERENCES_FORCE_ORIENTATION, false);
+		if (wanted) {
+			if (!owned) {
+				previousAutoRotate = isAutoRotateOn();
+			}
+			forceOrientationMode = true;
+			toggleOrientationMode(true);
 		} else if (owned) {
-			toggleOrientationMode(false);
+			releaseOrientation();
 		}
 	}
 	
@@ -409,17 +475,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With firstRun false the preference alone decides, without checking the device. Example:
-		// the preference is on and the ringer is already silent, so Main still sets silent and
-		// marks the mode as its own.
-		checkEnablePreferences(false);
+		// Re-applies the preferences. Example: the preference is on and the ringer is already
+		// silent, not owned, so Main remembers silent as the previous mode and giving the mode
+		// back leaves the ringer silent.
+		checkEnablePreferences();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void checkEnablePreferences(boolean firstRun) {
-		checkSetSilent(firstRun);
-		checkSetAirplane(firstRun);
-		checkSetOrientation(firstRun);
+	private void checkEnablePreferences() {
+		checkSetSilent();
+		checkSetAirplane();
+		checkSetOrientation();
 	}
 	
 	private void checkDisablePreferences() {
@@ -433,9 +499,9 @@
 		// Only the three mode keys matter here; other keys, such as fullscreen or zoom, pass
 		// through untouched.
 		if (key.equals(Preferences.PREFERENCES_SILENT_MODE) || key.equals(Preferences.PREFERENCES_ENABLE_AIRPLANE_MODE) || key.equals(Preferences.PREFERENCES_FORCE_ORIENTATION)) {
-			// Passes firstRun true, so a mode the user already had on is not taken over; one the
-			// app set stays the app's.
-			checkEnablePreferences(true);
+			// A mode switched on is taken over with the device state remembered; one switched off
+			// is given back only if the app owns it.
+			checkEnablePreferences();
 		}
 		
 	}
